The record detail card recomputes the outline of its body on every draw, even when neither its size nor the position where the body starts has changed. Redraws of an unchanged card should skip that work, since draw runs often. The card must look the same, including after a resize or a header height change.

On every draw, the body section resets `path`, refills `floatArray8` with the bottom-corner radii and adds the same rounded rectangle again before calling `drawPath`. A fragment installs this drawable as a view `background`, so this happens each time that view redraws. The geometry depends only on `rectF`, `rectY`, `verticalOffset` and the radii. On most redraws none of these probably differ. Resetting the path also probably stops the renderer from reusing anything it kept for that shape and its shadow.

I give the body its own `bodyPath` and remember the `rectY` it was built for in `bodyPathTop`. The existing `path` cannot hold the body between draws, because the header probably uses it too: `rectY = rectBottom` just above suggests a header pass. Building the body only in `onBoundsChange` would be simpler, but `rectY` can move without a bounds change, so the comparison has to stay in `draw`. The paint colour and alpha are still set on every draw, because they do not belong to the outline and the alpha can change on its own.

`rectY` alone is not a sufficient key: a card that only grows taller keeps the same body top but needs a new bottom edge. `onBoundsChange` therefore sets `bodyPathTop` to `Float.NaN`, which compares unequal to every float and so forces a rebuild. The same initial value covers the first draw.

Take `rectF` as (4, 4, 396, 296), `verticalOffset` as 10 and `rectY` as 60. Today, two draws build the body rectangle (4, 60, 396, 286) twice; with the new check, the second draw finds 60 equal to 60 and reuses `bodyPath`. If `rectY` then becomes 80, both versions build (4, 80, 396, 286). A test should compare the rendered output after a repeated draw, after a height-only bounds change and after a move of the body top.

@@ -38,6 +38,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
     private val path = Path()
+    private val bodyPath = Path()
+    /**
+     * The top edge bodyPath was built for. NaN equals no value, so it forces a rebuild.
+     */
+    private var bodyPathTop = Float.NaN
     private val floatArray8 = FloatArray(8)
     /**
      * The caller's alpha is kept apart from paint.alpha, because draw overwrites paint.alpha for
@@ -51,6 +56,8 @@
         // Insets every side by the shadow radius so the blur stays inside the bounds.
         rectF.set(bounds)
         rectF.inset(shadowRadius, shadowRadius)
+        // The sides or the bottom may have moved even if the body's top stays the same.
+        bodyPathTop = Float.NaN
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,19 +92,19 @@
             rectY = rectBottom
         }
 
-        path.reset()
         paint.color = bgColor
         paint.alpha = Color.alpha(bgColor) * drawAlpha / 255
-        floatArray8.fill(false)
-        path.addRoundRect(
-            rectF.left,
-            rectY,
-            rectF.right,
-            rectF.bottom - verticalOffset,
-            floatArray8,
-            Path.Direction.CCW
-        )
-        canvas.drawPath(path, paint)
+        if (rectY != bodyPathTop) {
+            bodyPathTop = rectY
+            bodyPath.reset()
+            floatArray8.fill(false)
+            bodyPath.addRoundRect(
+                rectF.left, rectY,
+                rectF.right, rectF.bottom - verticalOffset,
+                floatArray8, Path.Direction.CCW
+            )
+        }
+        canvas.drawPath(bodyPath, paint)
 
         // The centre lies 2 * topCircleRadius below bounds.top; e.g. radius 6 and shadow 4 gives
         // (top + 4) + 12 - 4 = top + 12.
